When a picker result comes back, every Uri in it goes into the fragment's selection, however many the user chose. A screen that wants only a handful of items has no way to say so when it sets up its result handler, and would have to trim the selection afterwards. Let whoever creates the handler state the largest number of items to take from one result. The first ones in list order should be kept and the rest ignored. A maximum below one should be rejected straight away. Handlers created without a maximum must keep taking everything.

Today the handler is built from a fragment and a kind, and nothing else about it can be configured. In both branches of onResult the loop runs from zero to list.size(), so the length of the result alone decides how many LocalMedia objects are created and added to selectedMedia. A contract that returns several Uris may have no maximum of its own, so a screen that wants a few items has to accept whatever arrives. This class is where the result is turned into a selection, which makes it the natural place to stop early.

I add a maxItems field and a three-argument constructor that sets it, and the loop bound becomes the smaller of list.size() and maxItems. The existing two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that value to zero or a negative marker because Math.min then needs no special case: a list's size() never exceeds Integer.MAX_VALUE, so the unlimited handler always uses the full size. MediaPickerFragment registers two of these handlers through the two-argument form, with kinds 0 and 1, and both go on taking every Uri.

The obvious alternative is to let the loop fill the selection and have the fragment cut it down later. That creates LocalMedia objects only to throw them away, and according to the class comment finishSelection runs right after the loop, so the trimming would have to happen inside it or be too late. Another option is a new kind value that means "limited", but kind is a plain int that picks a branch, and it could not carry the number as well. A separate constructor argument keeps the two concerns apart and works with either kind.

The limit applies to a single result, not to the total in selectedMedia. If the fragment already holds items when the result arrives, the handler still adds up to maxItems more. Counting what is already there would tie this class to how the fragment manages its selection between results, and that still has to be checked before anyone relies on a total. The comment on the new constructor therefore says "one result" explicitly. Surplus Uris are dropped without any message; a screen that wants to tell the user about it needs to do that itself.

A maximum of zero or less makes no sense here. The loop would add nothing, yet the list would not be empty, so showEmpty would not run and the fragment would finish with nothing picked. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is set up and not when a user returns from the picker. The null and empty checks come before the limit is looked at, so those results still go to showEmpty whatever the maximum is.

Take a result of five Uris, a to e. Under the present loop i2 runs from 0 to 4 and all five are added. With a maximum of 3, count is 3, i2 runs from 0 to 2, and a, b and c are added in that order. With a maximum of 10, or with the two-argument constructor, count is 5 and the outcome is the same as now. One side effect follows: each element is cast to Uri only when the loop reaches it, so a non-Uri element past the limit no longer causes a failure. The comment on the cast has to say that, and the class comment has to mention the cap.

The two branches are written out separately, so both need the new bound, and tests should cover kind 0 and kind 1 alike. They should pin down a list longer than the maximum, one exactly as long and one shorter, checking both the number and the order of the added items. A further case should show that the two-argument constructor still takes the whole list, and another that a maximum of 0 throws while a maximum of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Takes the list of Uris from a picker result and feeds it into the fragment's selection. A null
- * or empty list calls showEmpty and stops there. Otherwise each Uri becomes a LocalMedia and is
- * added to the fragment's selectedMedia in list order, and finishSelection runs once after the
- * loop. The two kind values run identical steps.
+ * or empty list calls showEmpty and stops there. Otherwise each Uri, up to the first maxItems of
+ * them, becomes a LocalMedia and is added to the fragment's selectedMedia in list order, and
+ * finishSelection runs once after the loop. Uris past maxItems are ignored. The two kind values
+ * run identical steps.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import java.util.List;
 
 public final class MediaResultConsumer implements ResultCallback7 {
+    // The maxItems value that takes every Uri in the result.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final MediaPickerFragment fragment;
+    public final int maxItems;
 
     public MediaResultConsumer(MediaPickerFragment mediaPickerFragment, int i) {
+        this(mediaPickerFragment, i, NO_LIMIT);
+    }
+
+    // maxItems is the most Uris taken from one result. It does not count what the fragment's
+    // selection already holds.
+    public MediaResultConsumer(MediaPickerFragment mediaPickerFragment, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = i;
         this.fragment = mediaPickerFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -27,14 +42,16 @@
         MediaPickerFragment mediaPickerFragment = this.fragment;
         switch (i) {
             case 0: {
-                // The cast assumes a List, and each element is cast to Uri one at a time below, so
-                // a non-Uri element fails partway through the loop.
+                // The cast assumes a List, and each element within maxItems is cast to Uri one at a
+                // time below, so a non-Uri element among them fails partway through the loop. Any
+                // element past maxItems is never looked at.
                 List list = (List) obj;
                 if (list == null || list.size() == 0) {
                     mediaPickerFragment.showEmpty();
                     return;
                 }
-                for (int i2 = 0; i2 < list.size(); i2++) {
+                int count = Math.min(list.size(), this.maxItems);
+                for (int i2 = 0; i2 < count; i2++) {
                     LocalMedia media = mediaPickerFragment.createLocalMedia(((Uri) list.get(i2)).toString());
                     // When isOriginalEnabled() is false, OooOOO is overwritten with OooOOOO; when
                     // it is true, OooOOO keeps its own value.
@@ -50,7 +67,8 @@
                     mediaPickerFragment.showEmpty();
                     return;
                 }
-                for (int i3 = 0; i3 < list.size(); i3++) {
+                int count = Math.min(list.size(), this.maxItems);
+                for (int i3 = 0; i3 < count; i3++) {
                     LocalMedia media2 = mediaPickerFragment.createLocalMedia(((Uri) list.get(i3)).toString());
                     media2.OooOOO = CollectionHelpersKt.isOriginalEnabled() ? media2.OooOOO : media2.OooOOOO;
                     mediaPickerFragment.state.selectedMedia.add(media2);
